Stopping a recording can leave a damaged WAV file. stop gives the recording thread at most one second to finish. If that thread is still busy when the second is up, stop writes the header and closes the file anyway, while the thread can still write audio into it. The header and the audio in the file then disagree.

When stop returns, the file should be complete and consistent, and nothing should touch it afterwards. Releasing the recorder while a recording is still running should complete that recording rather than pull the microphone out from under it.

Today the recorder's state is split across two threads. prepare opens the RandomAccessFile, truncates it and reserves 44 zero bytes. start launches a worker that reads 1600-byte chunks from the AudioRecord, appends them with mFile.write and adds each count to the mDataSize field. stop clears mRecording, calls mThread.join(1000), stops the AudioRecord, seeks to 0, writes header(mDataSize) and closes the file. The comment at the top of the file says it plainly: the file and the count are shared between the caller's thread and the worker.

That sharing is only safe if the join really finishes, and nothing ensures it does. join(1000) returns after a second whether or not the worker has exited, and stop carries on regardless. mThread is set to null, so nobody can wait for it again. A worker still inside read or inside a slow write is left to carry on against a file the caller is rewriting.

Here is a concrete case. Suppose two seconds of audio have been written, so mDataSize is 32000. The worker is stuck in a write when stop's second runs out. stop seeks to 0 and writes the 44-byte header declaring 32000 data bytes. The file pointer now sits at 44. If the worker's pending write of 1600 bytes lands before close, it lands at offset 44 and overwrites the first tenth of a second of audio with the last one. If close wins, the write throws IOException and the loop breaks, which is harmless. Neither outcome is under control. mDataSize is also a plain int that stop reads without any happens-before edge when the join times out, so even the count in the header is not guaranteed to be the latest.

There is a second ordering problem. stop waits for the worker before it stops the AudioRecord. A read still waiting for samples is therefore waited on, and only the one-second limit protects the caller. Stopping the AudioRecord first should let such a read return promptly. Then the worker can see the cleared flag and leave.

The fix I want is to give the file a single owner while the worker runs. In start, after startRecording succeeds, the file and the AudioRecord go into final locals and mFile is set to null. The worker keeps its own local dataSize and adds to it only after a write succeeds, as the present code does. In a finally block it calls a new private static helper, finish, which seeks to 0, writes header(dataSize) and closes the file. The header is then always written by the thread that wrote the data, with the count that matches it, whether the loop ends because mRecording went false, because read returned zero or a negative error, because a write failed, or because read threw. The mDataSize field and its reset in prepare go away.

stop then becomes a coordinator. It clears the flag. It stops the AudioRecord if it is still in RECORDSTATE_RECORDING. Then it joins the worker with no time limit, looping while the thread is alive. An InterruptedException is remembered and the current thread's interrupt status is restored afterwards, so the join is not abandoned halfway. Only after that does it drop mThread. When stop returns, the worker has finished and the file is closed.

I considered keeping the shared field and simply lengthening the timeout or joining without one. That fixes the overwrite but leaves two threads touching one RandomAccessFile, and it leaves the non-volatile count relying on the join for visibility. Handing the file over is cleaner: there is nothing left to share except the volatile mRecording flag and the AudioRecord. I also considered making stop hold a lock around the header write. That adds locking to every chunk the worker writes, for no benefit over a single owner.

One case needs the caller's thread to finish the file itself: prepare succeeded but start was never called, or startRecording threw before the handover. Then mFile is still set, and stop passes it to finish with a count of 0. That is what happens today, where mDataSize was reset to 0 in prepare. Such a file comes out as a 44-byte WAV with a RIFF size of 36 and a data size of 0, the same as now. Calling stop a second time still does nothing, because mThread and mFile are both null by then.

finish also closes the file in its own finally block. Today a failing seek or header write skips the close and leaks the descriptor. Errors are still only printed with printStackTrace, which matches the rest of the class. Callers get no new exception from stop.

release currently frees the AudioRecord unconditionally. If a caller releases without stopping first, the worker's next read runs against a released AudioRecord and the file keeps its zeroed header. With the worker owning the file, the natural rule is that release first calls stop while a worker still exists. The recording is then finished and the microphone is freed only after nothing uses it. Callers that stop and then release, as RecordHelper does, see no difference, because mThread is already null by then.

The cost of the unbounded join is that stop now blocks until the worker leaves. After the AudioRecord is stopped, that should take at most one pending read plus one write of 1600 bytes and the header write. A write that truly hangs would now hang stop instead of corrupting the file. I think that is the right trade for a recorder whose output is uploaded or played afterwards. The comments have to follow the change: the file comment must describe the handover instead of the sharing, stop's doc must say it waits for a complete file, and the worker's loop comment stays accurate about what ends the loop.

For the two-second example under the new code: stop clears the flag and stops the AudioRecord. The worker finishes its pending 1600-byte write, counts it, sees the flag and leaves. finish writes a header with a data size of 33600 and a RIFF size of 33636, and the file is exactly 33644 bytes with the first chunk intact. The short case is unchanged: prepare followed directly by stop still yields the 44-byte empty WAV.

A test should pin down several things. First, the data size in the header equals the file length minus 44 after stop, even when writes are slowed artificially. Second, the first audio chunk is never overwritten. Third, stop without start still produces a 44-byte file with a data size of 0. Fourth, calling stop twice is harmless. Fifth, release without stop leaves a closed file with a correct header. Sixth, a thread interrupted while in stop still gets a complete file and returns with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone as 8000 Hz, 16-bit, mono PCM into a WAV file. prepare opens the file and
- * the AudioRecord, and start runs a worker thread that appends samples and counts the bytes. stop
- * ends that thread and writes the 44-byte header over the front of the file using the final count.
- * The file and the count are shared between the caller's thread and the worker.
+ * the AudioRecord, and start hands the file to a worker thread that appends samples and counts the
+ * bytes. However its loop ends, the worker writes the 44-byte header over the front of the file
+ * using its own count and closes the file. stop ends the recording and waits for the worker, so the
+ * file is complete when stop returns. Only the worker touches the file while it runs.
  */
 package com.nd.erp.esop.widget;
 
@@ -25,11 +26,6 @@
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private volatile boolean mRecording;
-    /**
-     * Bytes of sample data written after the header; this becomes the data size in the final
-     * header.
-     */
-    private int mDataSize;
 
     private ExtAudioRecorder() {
     }
@@ -51,7 +47,6 @@
             // the room that stop fills with the real header.
             mFile.setLength(0);
             mFile.write(new byte[44]);
-            mDataSize = 0;
             // At least 1600 bytes, which is a tenth of a second at 16000 bytes per second and also
             // the worker's read size.
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -72,57 +67,81 @@
         }
         mRecording = true;
         mAudioRecord.startRecording();
+        // From here on the worker owns the file: it is the only thread that writes to it, and it
+        // writes the header and closes the file however its loop ends.
+        final RandomAccessFile file = mFile;
+        final AudioRecord record = mAudioRecord;
+        mFile = null;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[1600];
-                // read returns a byte count; zero or a negative error code ends the loop, and so
-                // does a failed write.
-                while (mRecording) {
-                    int n = mAudioRecord.read(buffer, 0, buffer.length);
-                    if (n <= 0) {
-                        break;
+                // Bytes of sample data written after the header; this becomes the data size in
+                // the final header.
+                int dataSize = 0;
+                try {
+                    // read returns a byte count; zero or a negative error code ends the loop, and
+                    // so does a failed write.
+                    while (mRecording) {
+                        int n = record.read(buffer, 0, buffer.length);
+                        if (n <= 0) {
+                            break;
+                        }
+                        try {
+                            file.write(buffer, 0, n);
+                        } catch (IOException e) {
+                            break;
+                        }
+                        dataSize += n;
                     }
-                    try {
-                        mFile.write(buffer, 0, n);
-                        mDataSize += n;
-                    } catch (IOException e) {
-                        break;
-                    }
+                } finally {
+                    finish(file, dataSize);
                 }
             }
         });
         mThread.start();
     }
 
-    /** Stops recording and completes the WAV header. */
+    /**
+     * Stops recording and waits until the worker has written the WAV header and closed the file,
+     * so the file is complete when this returns.
+     */
     public void stop() {
-        // Clearing the flag lets the worker exit after its current read; waiting up to one second
-        // lets its last writes land before the header is written.
+        // Clearing the flag ends the worker's loop, and stopping the AudioRecord lets a read that
+        // is still waiting for samples return instead of holding up the wait below.
         mRecording = false;
-        if (mThread != null) {
-            try {
-                mThread.join(1000);
-            } catch (InterruptedException ignored) {
-            }
-            mThread = null;
-        }
         if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             mAudioRecord.stop();
         }
+        if (mThread != null) {
+            // The wait has no time limit: giving up early would let the worker keep writing after
+            // this returns. An interrupt is remembered and restored once the worker is done.
+            boolean interrupted = false;
+            while (mThread.isAlive()) {
+                try {
+                    mThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            mThread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Prepared but never handed to a worker: the file still holds the 44 zero bytes, so it
+        // becomes a WAV file with no samples.
         if (mFile != null) {
-            try {
-                mFile.seek(0);
-                mFile.write(header(mDataSize));
-                mFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            finish(mFile, 0);
             mFile = null;
         }
     }
 
+    /** Frees the microphone; a recording that is still running is stopped and completed first. */
     public void release() {
+        if (mThread != null) {
+            stop();
+        }
         if (mAudioRecord != null) {
             mAudioRecord.release();
             mAudioRecord = null;
@@ -142,4 +161,23 @@
         b.put("data".getBytes()).putInt(dataSize);
         return b.array();
     }
+
+    /**
+     * Writes the real header over the 44 reserved bytes and closes the file. Failures are only
+     * printed; the file is closed either way.
+     */
+    private static void finish(RandomAccessFile file, int dataSize) {
+        try {
+            file.seek(0);
+            file.write(header(dataSize));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
